Every touch in these drag tests lands at x = 150, so no test can lift the finger somewhere other than where it pressed. That leaves an important rule unchecked: a drop should reach the targets under the point where the finger lifts, not where the hold began. The touch helpers should accept an x position, and there should be a case that pins this rule down.

The helpers `event(action, y)` and `touch(action, y)` always build a MotionEvent at x = 150, the middle of the 300-wide page. The header comment says the same. Every drop therefore happens at x = 150. The existing drop test, `dropReachesOnlyTargetsUnderIt`, presses and lifts at (150, 20) and expects picks 1 and 3. Target 3 starts at x 100, so it is always under the finger. As a result, no test tells apart "drop where the finger lifts" from "drop where the hold started". A DragManager that kept the DOWN position for the drop would pass every current test.

I want the harness to take an x position. I keep the two-argument forms so existing calls stay as they are, and they forward to new three-argument forms `event(action, x, y)` and `touch(action, x, y)`. Overload resolution is safe. Calls like `touch(MotionEvent.ACTION_DOWN, 20)` pass two arguments and still pick the two-argument method through int-to-float widening. I considered editing every call to pass 150 explicitly. That would touch the existing tests for no gain and would hide their intent, which is that x does not matter there. `PaletteTest` only calls `resetDrag`, which I leave alone.

The new case registers target 1, which covers everything, and target 3, which starts at x 100. It presses at (150, 20) over target 3, waits past the hold, and asserts that dragging has begun, so the later moves really happen during a drag and not during a pending hold. It then moves to (50, 20) and lifts there. The expected picks are just [1]. If the drop wrongly used the press point, the list would be [1, 3], the same as the existing drop test gives today. I also check that the panel is INVISIBLE again after the lift, matching what the first test shows after ACTION_UP.

One edge case is the cancel rule from the first test. A 35-pixel move before the delay cancels the pending drag. Here the 100-pixel move comes only after `idle(1000)` and after `isDragging()` is true, so it should move the drag rather than cancel it. That is probably how DragManager treats moves once a drag is live, and the `assertTrue` guards the assumption. Another assumption is that x = 50 is still inside the page and over its single swatch. A one-swatch page 300 pixels wide probably spans the whole width, and the press happens at 150 in any case. The page sits at the root's origin, as the existing drop test already assumes, so page coordinates equal drop coordinates.

Finally, the file header says touches reach the page at x = 150, which stops being strictly true. I reword it to say that x = 150 is the default unless a test gives another x. I reword the comment in `event` the same way.

@@ -1,7 +1,8 @@
 /*
  * Puts a FandeckPageView of one swatch and a DragPanel in a fresh activity, resetting the
  * DragManager singleton by reflection before and after each test. Touches reach the page at x =
- * 150, and the main looper is advanced by hand to pass the hold delay. Stub PickTargets record
+ * 150 unless a test gives another x, and the main looper is advanced by hand to pass the hold
+ * delay. Stub PickTargets record
  * their number when a drop reaches them.
  */
 package com.fendador.mypantone;
@@ -68,12 +69,20 @@
 	}
 
 	MotionEvent event(int action, float y) {
-		// x stays at 150, the middle of the 300-wide page.
-		return MotionEvent.obtain(0, 0, action, 150, y, 0);
+		// x defaults to 150, the middle of the 300-wide page.
+		return event(action, 150, y);
+	}
+
+	MotionEvent event(int action, float x, float y) {
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	void touch(int action, float y) {
-		page.dispatchTouchEvent(event(action, y));
+		touch(action, 150, y);
+	}
+
+	void touch(int action, float x, float y) {
+		page.dispatchTouchEvent(event(action, x, y));
 	}
 
 	void idle(long ms) {
@@ -133,6 +142,21 @@
 	}
 
 	@Test
+	public void dropLandsWhereTheFingerLifts() {
+		drag.addDropTarget(target(1, new Rect(0, 0, 9999, 9999)));
+		drag.addDropTarget(target(3, new Rect(100, 0, 9999, 9999)));
+		// The hold starts over target 3 at x 150, but the finger lifts at x 50, left of where
+		// target 3 begins, so only target 1 takes the drop.
+		touch(MotionEvent.ACTION_DOWN, 150, 20);
+		idle(1000);
+		assertTrue(drag.isDragging());
+		touch(MotionEvent.ACTION_MOVE, 50, 20);
+		touch(MotionEvent.ACTION_UP, 50, 20);
+		assertEquals(Arrays.asList(1), picks);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
 	public void deletingTheLastPalettePageEmptiesIt() {
 		AppState s = AppState.getInstance();
 		s.setTopColor(0, swatch);
